The order item comparison only notices changes in discount, manualDiscount, paymentMethod and customPaymentAmount. If anything else on an item changes, such as its quantity, no modification is reported, so a sync built on the result would leave the stored item stale. Let a caller say which further item fields should count as a change, while callers that ask for nothing extra keep today's results.

An item present in both lists is reported as modified only when isItemsEquals returns false, and that method looks at exactly four properties: discount, manualDiscount, paymentMethod and customPaymentAmount. The comment in the filter admits the consequence: a change to any other field, quantity being its own example, produces no modification diff. The constructor takes only the two lists, so a caller that does care about another field has no way to say so. DatabaseDiffUtilSyncUseCase passes the old and new items and takes whatever calculate returns.

The blunt fix is to append more comparisons to the fixed chain, but that changes the result for every caller at once. The narrow set may well be deliberate, since some fields are probably maintained elsewhere, and that would have to be checked before widening it for everyone. A boolean per field avoids this but grows the constructor each time a new need appears. I prefer an optional list of field selectors, each a function from IOrderItem to a value. It is called extraFields and defaults to an empty list, so the existing two-argument construction still compiles. A property reference fits the selector type directly, which keeps the call site short, and a lambda covers anything that needs normalising before comparison.

Take an old item with quantity 1 and a new item with the same id and quantity 3, the four fixed fields being equal. At present isItemsEquals gives true, the not() turns that into false, and the pair is filtered out. With a selector for quantity in extraFields, the four comparisons still pass, then 1 == 3 is false, so the items count as different and the pair goes through as a modification. With no selectors, all on an empty list is true, the chain reduces to the four original comparisons, and the pair is dropped exactly as it is now.

The selectors can only add modifications, never suppress one: they are joined with && after the fixed fields, so a differing discount still makes the items unequal whatever the extras say. They also run last, which means they are not called at all when a fixed field already differs. Selected values are compared with ==, so null against null is equal and null against a value is a change. A type whose equals is stricter than the caller wants, BigDecimal with its scale for instance, has to be normalised inside the selector. The filter comment becomes false for callers that pass extras, so it needs rewording along with the code.

A test should pin three things: a quantity-only change yields nothing with two arguments, the same pair yields one modification once quantity is selected, and a changed discount is still reported when the selected extra field is equal. A case with two selectors where only the second differs would also guard against checking just the first.

@@ -17,9 +17,17 @@
 
 import timber.log.Timber
 
+/**
+ * @param oldItems items as they were before the change
+ * @param newItems items as they should become
+ * @param extraFields selectors of further fields whose change also counts as a modification,
+ * for example `listOf { it.name }`. They extend the fields that are always compared and never
+ * replace them. Selected values are compared with `==`.
+ */
 class OrderItemDiffUtilCallback(
     private val oldItems: List<IOrderItem>,
-    private val newItems: List<IOrderItem>
+    private val newItems: List<IOrderItem>,
+    private val extraFields: List<(IOrderItem) -> Any?> = emptyList()
 ) : IDatabaseDiffUtilCallback<BaseDbo> {
 
     override fun calculate(): List<DatabaseDiffResult<BaseDbo>> {
@@ -56,9 +64,9 @@
             .filter {
                 val oldItem = it.first
                 val newItem =  it.second
-                // Only discount, manualDiscount, paymentMethod and customPaymentAmount are
-                // compared, so a change to any other field, such as quantity, produces no
-                // modification diff.
+                // Only discount, manualDiscount, paymentMethod, customPaymentAmount and the
+                // fields selected by extraFields are compared. A change to any other field,
+                // such as quantity when it is not selected, produces no modification diff.
                 isItemsEquals(oldItem, newItem).not()
             }
             .map {
@@ -80,6 +88,12 @@
         return oldItem.discount == newItem.discount &&
                 oldItem.manualDiscount == newItem.manualDiscount &&
                 oldItem.paymentMethod == newItem.paymentMethod &&
-                oldItem.customPaymentAmount == newItem.customPaymentAmount
+                oldItem.customPaymentAmount == newItem.customPaymentAmount &&
+                isExtraFieldsEquals(oldItem, newItem)
+    }
+
+    // метод для сравнения дополнительных полей orderItem
+    private fun isExtraFieldsEquals(oldItem: IOrderItem, newItem: IOrderItem): Boolean {
+        return extraFields.all { field -> field(oldItem) == field(newItem) }
     }
 }
